Placing an access endpoint on the HA partner breaks when the chosen node has no HA partner. The task dies with a bare NullPointerException, which tells an administrator nothing about the node or the cluster. It should fail the way it does when no port can be placed: a logged provisioning error that names the cluster and says which node lacks a partner. A recorded partner that cannot be found should be reported just as clearly. The task description should also stop reading "partner node null" while the partner is not yet known. Nodes with a working partner must behave as today.

The fault starts in getHAPartnerNode. It loads the input node, looks at getPartnerNodeId, and returns the partner only when that id is set. Otherwise it returns null, and both its Javadoc and its inline comment say so. The absence of a partner is therefore a state this code knows about, not an accident. What is missing is anybody acting on it.

The only caller in these lines is execute, and it does not look at the result. It assigns the return value to haPartnerNode and on the next line calls getName on that field to fill nodeName. For a node without a partner that call is a NullPointerException. It happens before the port lookup starts, so the error handling around the placement call never gets a chance to explain anything.

Take a node called node-01 in a cluster called cl1, with a null partner id. Under the present lines getHAPartnerNode returns null, haPartnerNode becomes null, and execute stops at this.haPartnerNode.getName(). The cluster has already been loaded by then for the sake of an error message, yet neither cl1 nor node-01 appears in what the administrator gets. A node that stands alone is a legitimate configuration, so this deserves a proper answer.

The file already has a model for such an answer. When placement raises CannotProvisionException, the catch block takes MsgKey.ETH_PORT_NOT_FOUND localized with the cluster name, appends a space and a reason, logs the result as an error and throws BaseRuntimeException with that text. A missing partner is the same kind of outcome from the user's side: no port can be offered on the partner. I want it to arrive in the same form, with its own reason.

So I make getHAPartnerNode responsible for delivering a partner or failing. With node-01 and cl1 it now throws BaseRuntimeException whose message is the localized ETH_PORT_NOT_FOUND text for cl1, followed by "Node node-01 has no HA partner." Execute never reaches the getName call in that case, and the same message goes to the error log first.

The alternative is to keep the null return and test for it in execute. I prefer not to, because execute only has the partner, not the input node, so it could name the node only by its id or by loading it again. The lookup method holds the node object and can use its name directly. It also leaves the method with a simple contract, a partner that is never null, instead of one every future caller has to remember.

Another option is to treat a missing partner as harmless and finish with empty outputs. That would be worse. Whatever consumes nodeName and portName would probably try to create an endpoint with no node and no port, and the failure would move further from its cause. The task exists to find a port on the partner; if there is no partner, it has not succeeded.

There is a neighbouring case. The partner id may be set while the node it points to is gone, for instance if the partner has dropped out of the inventory. Whether getNode answers that with null or with an exception of its own still has to be checked. If it returns null, the present code fails on the same getName call. I give it a separate reason: with id 42 on node-03, the text ends in "HA partner 42 of node node-03 was not found." If getNode throws instead, that exception passes through as it does now.

Three places then build the same message, so I put the composition, the error log and the construction of the exception into one small private helper, portNotFound. It returns the exception rather than throwing it, so each site keeps a visible throw and the compiler knows that control ends there. The existing catch block goes through it too, and the text, the log level and the empty second argument are unchanged for that path.

The two new reasons are plain English, while the leading part is localized. A message key of their own would be nicer, but the keys are defined outside this class and I want the fix to stay contained. The cluster name and the node name carry the information that matters, and moving the sentences to keys later does not alter the flow. ETH_PORT_NOT_FOUND is already what the catch block uses, so I do not introduce a second wording for the headline.

The same unresolved partner shows up in getDescription. It formats nodeName unconditionally, and nodeName is only filled in by execute. Asked before the run, or after a run that failed to find a partner, it yields "Identify the best available port for creating access endpoint on partner node null". I return a sentence ending in "on the HA partner node" while the name is unknown. Once execute has set the name, for example node-04, the text ends in "on partner node node-04" exactly as before.

For a healthy pair nothing else moves. If node-03 records partner id 42 and that id resolves to node-04, the method returns node-04 both before and after, nodeName becomes node-04, and the port lookup follows with the same cluster name. In execute I only read the cluster name slightly earlier, into a local, because both steps need it now. The order of assigning the partner before looking up the port still matters, and its comment stays.

I leave the haPartnerNode field where it is instead of passing the partner as an argument. Job tasks are probably serialised between steps, and changing the instance fields could disturb jobs already stored. The v1 and v2 AccessEndpointProvisionService classes both construct this task, the latter with NETWORK_LIF and with FCP_LIF, so the constructor also stays as it is. The comments on the field and at the top do need to mention the new outcome.

A test should pin down the null partner id first: BaseRuntimeException is thrown, its message contains the cluster name and the name of the input node, the provisioning service is never asked, and nodeName and portName stay null. A second case stubs the partner lookup to return null and expects the partner id in the message. A third runs a normal pair and checks both outputs. The last compares getDescription before and after a successful run, and a placement failure should still produce the old text.

@@ -3,7 +3,8 @@
  * for an access endpoint. nodeId arrives as task input. execute loads the cluster and resolves the
  * partner through the node service. It then asks the provisioning service for the best network or
  * FCP port scoped to that partner node, and publishes the partner's name and the port name as
- * outputs.
+ * outputs. A node whose HA partner is missing or cannot be found fails the task with the same kind
+ * of provisioning error as a partner without a suitable port, and no output is published then.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -45,7 +46,8 @@
      */
     private ElementType lifType;
     /**
-     * Set in execute and read afterwards by getHAPartnerPortName.
+     * Set in execute and read afterwards by getHAPartnerPortName. It stays null only until the
+     * partner has been resolved; execute fails before the port lookup if there is no partner.
      */
     private Node haPartnerNode;
     private TaskDataDto taskDataDto;
@@ -79,14 +81,15 @@
     @Override
     @Transactional(readOnly = true)
     public void execute() {
-        // The cluster is loaded only for its name, which goes into the error message when no port
-        // is found.
+        // The cluster is loaded only for its name, which goes into the error message when the node
+        // has no usable HA partner or no port is found.
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
+        String clusterName = cluster.getName();
         // Order matters: the partner must be assigned before the port lookup, which reads this
         // field.
-        this.haPartnerNode = getHAPartnerNode();
+        this.haPartnerNode = getHAPartnerNode(clusterName);
         this.nodeName = this.haPartnerNode.getName();
-        this.portName = getHAPartnerPortName(cluster.getName());
+        this.portName = getHAPartnerPortName(clusterName);
     }
 
     /**
@@ -118,10 +121,8 @@
 
         }
         catch (CannotProvisionException e) {
-            String errorMsg = MsgKey.ETH_PORT_NOT_FOUND.localize(clusterName) + " "
-                    + ProvisionUtils.getProvisionExceptionReasonMessage(e.getReason()).localize();
-            logger.error(errorMsg);
-            throw new BaseRuntimeException(errorMsg, "");
+            throw portNotFound(clusterName,
+                    ProvisionUtils.getProvisionExceptionReasonMessage(e.getReason()).localize());
         }
 
         logger.info(String.format("PortId %s was returned as best available port", portId));
@@ -139,18 +140,46 @@
     }
 
     /**
-     * Fetches the HA partner of the input node, or null if it has none
+     * Fetches the HA partner of the input node. Without a partner there is no node to place the
+     * port on, so the lookup fails instead of returning null.
      * 
-     * @return HA partner node
-     */
-    private Node getHAPartnerNode() {
+     * @param clusterName
+     *            name of the cluster, used in the error message
+     * @return HA partner node, never null
+     * @throws BaseRuntimeException
+     *             if the node has no HA partner or the partner cannot be found
+     */
+    private Node getHAPartnerNode(String clusterName) {
         Node node = nodeService.getNode(nodeId);
-        // A null partner id means the node has no HA partner, and null is returned.
-        if (null != node.getPartnerNodeId()) {
-            return nodeService.getNode(node.getPartnerNodeId());
-        }
-
-        return null;
+        // A null partner id means the node has no HA partner.
+        if (null == node.getPartnerNodeId()) {
+            throw portNotFound(clusterName, String.format("Node %s has no HA partner.", node.getName()));
+        }
+
+        Node partnerNode = nodeService.getNode(node.getPartnerNodeId());
+        // The recorded partner id may point to a node that is no longer known.
+        if (null == partnerNode) {
+            throw portNotFound(clusterName, String.format("HA partner %s of node %s was not found.",
+                    node.getPartnerNodeId(), node.getName()));
+        }
+
+        return partnerNode;
+    }
+
+    /**
+     * Logs that no port can be offered on the HA partner and builds the exception that fails the
+     * task. The caller throws it.
+     *
+     * @param clusterName
+     *            name of the cluster in which the port was wanted
+     * @param reason
+     *            sentence that tells why there is no port
+     * @return exception to throw
+     */
+    private BaseRuntimeException portNotFound(String clusterName, String reason) {
+        String errorMsg = MsgKey.ETH_PORT_NOT_FOUND.localize(clusterName) + " " + reason;
+        logger.error(errorMsg);
+        return new BaseRuntimeException(errorMsg, "");
     }
 
     @Override
@@ -165,6 +194,11 @@
 
     @Override
     public String getDescription() {
+        // The partner's name is known only after execute has resolved the partner.
+        if (null == nodeName) {
+            return "Identify the best available port for creating access endpoint on the HA partner node";
+        }
+
         return String.format("Identify the best available port for creating access endpoint on partner node %s",
                 nodeName);
     }
